filterPaired and filterPairedView each spell out the same pairing setup, though they differ only in which side of the match they keep. State that setup once, so the two cannot drift apart, and make their relationship clear to readers. Results must stay the same.

The iterator forms of filterPaired and filterPairedView both build a PairingPredicate from the condition collection, the mapper and a null third argument, then hand it to filterToList. The only real difference is that filterPaired wraps the predicate in Predicate.not. That difference is buried inside two nearly identical expressions, and the method names do not make it obvious. If someone changes the construction in one method, for instance to pass something other than null, the two stop being complements and nothing in the code warns about it.

I want the construction in one private method that both call, with a short comment saying which method keeps the accepted elements and which keeps the rejected ones. Expressing one method through the other is less attractive: each consumes an iterator and returns only the elements it kept, so the complement cannot be recovered from that result. A shared method with a boolean switch would hide the negation behind a flag, whereas leaving Predicate.not at the call site keeps it readable.

The helper has to build a new PairingPredicate on every call. The predicate probably tracks what it has already paired, so a shared instance could leak state from one filtering run into the next. I also keep its return type as the plain PairingPredicate, so Predicate.not and filterToList receive an argument of the same type as today. The public signatures stay as they are, so callers have nothing to adapt.

Take elements a and b, with a condition and mapper for which the predicate accepts a and rejects b. Today filterPaired returns a collection holding only b, and filterPairedView returns one holding only a. With the shared construction the predicate gets the same three arguments, so both answers are unchanged. A test should run both methods on the same input and check that each element lands in exactly one of the two results, and that repeating a call with fresh iterators gives the same answer.

@@ -153,7 +153,7 @@
     }
 
     public static <T, U> Collection<T> filterPaired(Iterator<T> filterMe, Collection<U> condition, BiPredicate<? super T, ? super U> mapper) {
-        return filterToList(filterMe, Predicate.not(new PairingPredicate(condition, mapper, null)));
+        return filterToList(filterMe, Predicate.not(pairing(condition, mapper)));
     }
 
     public static <T, U> Collection<T> filterPaired(Collection<T> filterMe, Collection<U> condition, BiPredicate<? super T, ? super U> mapper) {
@@ -161,7 +161,16 @@
     }
 
     public static <T, U> Collection<T> filterPairedView(Iterator<T> filterMe, Collection<U> condition, BiPredicate<? super T, ? super U> mapper) {
-        return filterToList(filterMe, new PairingPredicate(condition, mapper, null));
+        return filterToList(filterMe, pairing(condition, mapper));
+    }
+
+    /**
+     * Builds the predicate behind both filterPaired and filterPairedView.
+     * filterPairedView keeps the elements it accepts, filterPaired those it rejects.
+     * Every call returns a new instance, so no two filtering runs share one.
+     */
+    private static <T, U> PairingPredicate pairing(Collection<U> condition, BiPredicate<? super T, ? super U> mapper) {
+        return new PairingPredicate(condition, mapper, null);
     }
 
     public static <T, U> Collection<T> filterPairedView(Collection<T> filterMe, Collection<U> condition, BiPredicate<? super T, ? super U> mapper) {
